The install-state test only moves one way: a package gets installed, the label goes to update and then to open. Nothing checks that removing the app takes the screen back. The finished download should then show the install label again and offer the installer.

Today the test class has an install helper that registers a PackageInfo with a version code and a launcher ResolveInfo for the package. buttonFollowsInstallAndDownloadState then walks the main button through its states: not downloaded, downloading and finished, paused and resumed, installed at an older code ("更新升级"), and installed at the current code ("打开体验"). Once a package is registered, nothing ever removes it. So the path a user takes after uninstalling is never checked. The screen could keep a stale "打开体验" label and a launch action for a package that is gone, and no test would notice.

I want an uninstall helper that mirrors install. It goes through the same shadowOf(app.getPackageManager()) calls: removePackage for the PackageInfo, and removeResolveInfosForIntent for the very launcher intent install builds. Afterwards the package manager looks as it did before install. A helper is better than calling the shadow inline in the test, because later cases can reuse it, and the pairing with install stays obvious. Clearing the resolve info too matters. Otherwise a launch intent would still resolve for a package that no longer has a PackageInfo, and the shadow would be in a state no real device reaches.

For the case itself, the download row for app 101 was finished earlier in the same test. Reopening the page before any install already showed "立即安装", so the APK is still there. After uninstalling "com.example.offer.notes" and reopening "101", the label should go from "打开体验" back to "立即安装". A tap on layout_ok should then start an intent whose type is "application/vnd.android.package-archive", the same check the test makes right after the first download finishes. The reopen goes through open(), which consumes the gotoAppPage intent. Because of that, the next started activity after the tap is the installer intent and not the page launch.

The helper is test-only and changes nothing in install or open. The new steps come after every existing assertion, so no current check is loosened or reordered.

@@ -95,6 +95,15 @@
 		ri.activityInfo.packageName = pkg;
 		ri.activityInfo.name = pkg + ".Main";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), ri);
+	}
+
+	/**
+	 * Undoes install(): drops the PackageInfo and the launcher ResolveInfo for the package, so
+	 * screens opened afterwards see it as not installed.
+	 */
+	void uninstall(String pkg) {
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), pkg);
 	}
 
 	@Test
@@ -229,5 +238,13 @@
 		assertTrue(act3.findViewById(R.id.btn_ok).isShown());
 		act3.findViewById(R.id.layout_ok).performClick();
 		assertEquals("com.example.offer.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+		// Removing the package falls back to the finished download, so the label returns to
+		// install and a tap starts the installer intent again.
+		uninstall("com.example.offer.notes");
+		ActivityApp act4 = open("101", 0, true);
+		assertEquals("立即安装", t(act4, R.id.btn_ok));
+		act4.findViewById(R.id.layout_ok).performClick();
+		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
 	}
 }
